The friends list test only checks the friend whose pay gets filled in. It never confirms that the friend who already had a daily salary, work hours and overtime keeps those values after the dialog saves. It also never checks that friend's pay line in the full list. The case where every friend already has pay details, so the completion mode should list nobody, is not covered at all. I want these cases pinned down, so that a regression that overwrites the wrong friend or lists complete friends for completion fails a test.

Today the single test sets up two friends for one leader. 甲 is added without pay fields and 乙 with "200", "8.0" and "4.0". After syncing, it opens the screen with isUpData true, expects one row, fills the dialog for 甲, and waits for the activity to finish. It then reads friends("2").get(0) from the server and expects "260 8.0 3.0". Finally it opens the screen with isUpData false, expects two rows, checks the pay line of row 0, and checks that the title-bar button starts PhoneContactsActivity.

Everything asserted there concerns 甲. 乙 is only counted, once as absent from the upData list and once as present in the full list. If the save path wrote the dialog's values to both friends, the get(0) check would still pass. With the wrong row picked, the list count stays at two. 乙's pay line is never read, so the full list could render a complete friend's pay wrongly and nothing would notice.

The opposite corner of the upData filter is also untested: a leader whose friends all have pay details. The current test proves that a friend without pay fields is listed and a complete one is hidden. It does not prove that the list is empty when there is nothing to complete, which is the normal state for a leader who has finished this job.

So I want to sharpen the existing test in two spots and add one small test. In the existing test, right after 甲's server values are checked, I read friends("2").get(1). Going by the existing comment, the server returns friends in the order they were added, so index 1 is 乙. That row should still read "200 8.0 4.0", exactly what was passed to friend(). In the full list, row 0 is already known to be 甲 with 260, so row 1 must be 乙. Its pay line should be "每天200元  上班8.0小时  加班4.0小时算一天", built in the same format the existing assertion uses.

Reading a pay line takes a long cast chain through getAdapter().getView(...).findViewById(R.id.tv_pay), and now I need it three times. I move it into a private static helper that takes the ListView and the row index, and I switch the existing row 0 assertion to use it. The expected string and row stay the same, so that check is exactly as strict as before.

The new test logs in a fresh leader with loginNewUser("2") and adds one friend with "300", "8.0" and "4.0" using the same argument shape as 乙. It syncs, then opens the screen with isUpData true and expects zero rows. It then opens with false, expects one row, and expects the pay line "每天300元  上班8.0小时  加班4.0小时算一天". I keep the hour values the ones 乙 already uses, so the test does not depend on the server accepting some other value. The phone comes from newPhone(), as in the first test, so the two tests should not collide on friends.

An example shows what the sharper checks catch. Suppose a bug made the dialog save to every listed friend's record instead of the one tapped. With a single-row upData list, that happens to be correct, so take a subtler one: the save updates index 1 on the server instead of the clicked friend. Under the present lines, get(0) for 甲 would still show its old empty values and fail, which is fine. But if the bug wrote the values to both records, get(0) would read "260 8.0 3.0" and pass. With the new check, get(1) would also read "260 8.0 3.0" instead of "200 8.0 4.0", and the test fails. In the all-complete case, if the filter treated a friend with any pay field as incomplete, the present test would already see a count of 2 instead of 1. The new one would see a count of 1 instead of 0.

Some edge cases: I do not assert anything about a dialog or toast in the empty upData mode, because nothing in this file shows what the screen does there beyond listing rows. Opening the screen twice in one test is already done in the existing test, so the second open in the new test follows an established pattern. I also leave the contacts-button check only in the first test, since repeating it would add nothing.

Finally, the header comment describes what the file checks. I extend it to say that the already-paid friend keeps its values, and that a leader whose friends all have pay sees an empty list in the true mode, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the friends list screen in both modes set by the isUpData extra. With true, only the
  * friend added without pay fields is listed; the pay dialog rejects a missing daily salary and
- * then saves the chosen values to the server. With false, both friends are listed with their pay
- * line, and the title-bar button opens the phone contacts screen.
+ * then saves the chosen values to the server while the friend who already had pay keeps its
+ * values. With false, both friends are listed with their pay line, and the title-bar button opens
+ * the phone contacts screen. A leader whose friends all have pay sees an empty list with true.
  */
 package com.fenratro.activity.acount;
 
@@ -29,6 +30,10 @@
     private static FriendsListActivity open(boolean upData) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class).putExtra("isUpData", upData);
         return open(FriendsListActivity.class, i);
+    }
+
+    private static String payLine(ListView lv, int row) {
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_pay)).getText().toString();
     }
 
     @Test
@@ -61,14 +66,31 @@
         // Takes the first friend in the server's list, which is the one added first.
         FriendInfoTemp f = friends("2").get(0);
         assertEquals("260 8.0 3.0", f.getDaily_salary() + " " + f.getDaily_worktime() + " " + f.getOvertime_standard());
+        // The friend added second already had pay and must keep its own values.
+        FriendInfoTemp g = friends("2").get(1);
+        assertEquals("200 8.0 4.0", g.getDaily_salary() + " " + g.getDaily_worktime() + " " + g.getOvertime_standard());
 
         FriendsListActivity all = open(false);
         ListView rows = all.findViewById(R.id.listview);
         assertEquals(2, rows.getCount());
         // The pay line is built from the salary, work hours and overtime values saved above.
-        assertEquals("每天260元  上班8.0小时  加班3.0小时算一天",
-                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals("每天260元  上班8.0小时  加班3.0小时算一天", payLine(rows, 0));
+        // The second row is the friend added with pay, shown with its original values.
+        assertEquals("每天200元  上班8.0小时  加班4.0小时算一天", payLine(rows, 1));
         all.findViewById(R.id.right_tv).performClick();
         assertEquals(PhoneContactsActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leaderWithOnlyPaidWorkersHasNothingToComplete() {
+        loginNewUser("2");
+        friend("丙", newPhone(), "1", "2", "300", "8.0", "4.0");
+        sync("2");
+        ListView lv = open(true).findViewById(R.id.listview);
+        // The only friend already has all three pay fields, so nothing is left to complete.
+        assertEquals(0, lv.getCount());
+        ListView rows = open(false).findViewById(R.id.listview);
+        assertEquals(1, rows.getCount());
+        assertEquals("每天300元  上班8.0小时  加班4.0小时算一天", payLine(rows, 0));
+    }
 }
